The VARIATION-POINT reader for container values spells out its reading rules as a long run of near-identical tag checks, although its ignored attributes already sit in one declared list. Value verification asks whether validation is enabled and then accepts either way, and the end of the element passes on a result that is never anything but null. This makes it hard to see what the class really decides. Rewrite these parts so that the ignored child tags are declared like the ignored attributes and the empty steps are gone. Reading, verification and writing must give the same results as today.

The class makes very few decisions of its own, yet its body suggests many. In startElement I find eight separate comparisons of the local name, and every one of them returns ASParserFactory.IGNORE_ELEMENT. After the last one the method returns null. So the method is a lookup with a single possible non-null answer, written as control flow that has to be read to the end before that becomes clear.

The class already has a better form for the same question. Ignored attributes live in s_attributes, which a static block fills with "S" and "T", both mapped to the ignore reader. Child tags deserve the same treatment: a second map, s_children, typed to IGenericReader and filled in the same static block. The name fits its surroundings too, since the ECUC_CONTAINER_VALUE classes register this reader's INSTANCE under "VARIATION-POINT" in maps of that name.

I consider a set of ignored tags with one membership test, because all values are equal today. I prefer the map for two reasons. It mirrors the attribute side exactly, so one habit of reading serves both. It also leaves room for a tag to get a real reader one day by changing one entry, where a set would need a new branch beside it. Joining the eight comparisons with a logical or would be shorter than now, but it would still hide data inside a condition.

The grouping comments carry information I want to keep. They say that three tags belong to BLUEPRINT-CONDITIONS, that SW-SYSCOND and POST-BUILD-VARIANT-CONDITIONS stand alone, and that SDGS content is currently ignored. I move them along with the entries. The comments are not tags, though: the group heading says BLUEPRINT-CONDITIONS, while the tag that is matched is the singular BLUEPRINT-CONDITION, and the heading SDGS stands over the tag SDG. Only the strings that are compared today may become keys.

Take a child whose local name is "SW-SYSCOND". Under the present lines it fails five comparisons, matches the sixth and gets the ignore reader. With the map, the lookup finds the key and returns the same object. Now take "desc" in lower case. At present it matches none of the eight and falls through to null. A HashMap with String keys compares by equals as well, so "desc" is absent and the answer is null again. The plural "BLUEPRINT-CONDITIONS" behaves likewise: null before and null after.

One corner does differ in principle. If getLocalName ever returned null, the present code would fail on the first tag.equals call, while a HashMap lookup with a null key simply finds nothing and gives null. An XML element always has a name, so this is probably unreachable, and I do not think an artificial failure is worth keeping for it. It still has to be checked that the XMLNode implementation gives a name for every element it passes here.

Static initialisation needs a moment's thought, because INSTANCE is created before the maps exist. That is already the case for s_attributes, and the class has no instance fields or constructor that would read either map. The static block comes after both declarations in the file, so it can fill both. The maps are never changed afterwards, and once the class is initialised concurrent lookups are as safe for the new one as for the old one.

The next misleading piece is verifyValue. It asks options.isValidationEnabled(), returns true if validation is off, and then returns true anyway. For a value of "4" with validation off, the early return gives true; with validation on, the last line gives true. A reader will naturally look for the check that the branch seems to protect, and there is none. I reduce the body to the one return and leave the signature alone, since other code may call it. The comment above it speaks of both branches, so it has to be reworded to say that acceptance does not depend on the validation setting.

I do not add a real check there instead. Nothing in the class says which values would be wrong, and ATTR_NAME is documented as empty because the element maps to no single attribute value. Inventing a rule would start rejecting configurations that pass today, which is a different piece of work. The one thing lost is the call to isValidationEnabled, which is probably a plain query without side effects.

In endElement the local ret is set to null and handed straight to the asc402 hook, so its name promises a result that never exists. The obvious shortening is a bare null argument, but that carries a trap. This method itself is an endElement whose first parameter is an IXMLParser, and the hook probably offers that form too, next to the one that takes a prior result. With a bare null the compiler would pick the more specific parameter type and could silently bind to the other method. Today the declared type Object prevents this, so I keep that type with a cast and say why in a comment.

The write method stays exactly as it is. It is already a single delegation to the same hook, and both ECUC_CONTAINER_VALUE classes add its return value to their content, so there is nothing to gain by touching it. The class comment at the top remains correct in substance. I only extend it to say that the ignored attributes and tags are each held in a table, so that somebody who wants to change the set knows where to look.

A test should pin the outcomes, not the structure. Each of the eight tags has to give ASParserFactory.IGNORE_ELEMENT from startElement, while "desc", "BLUEPRINT-CONDITIONS" and "SDGS" have to give null. The attributes "S" and "T" keep their reader, and another name such as "UUID" gives null. verifyValue returns true with validation on and off. For endElement, the useful check is that the result equals what the hook returns when it is given a null of type Object, because that would expose a wrong overload.

@@ -2,8 +2,9 @@
  * Reads and writes VARIATION-POINT elements mostly by delegating to the asc402 VARIATION_POINT
  * hook. write hands the node to the hook whole. endElement passes the hook a null prior result, so
  * whatever the hook returns is the element's result. While reading, the "S" and "T" attributes and
- * a fixed set of child tags are routed to the ignore reader, and other children get no reader.
- * verifyValue accepts every value.
+ * a fixed set of child tags are routed to the ignore reader; each group is listed in its own table.
+ * Attributes and children missing from these tables get no reader. verifyValue accepts every
+ * value.
  */
 package lorlara.tresos.autosar2.parser.asc460.generated.attribs.ecuc_container_value;
 
@@ -39,6 +40,12 @@
    public final static String ATTR_NAME = "";
 
    /**
+    * Holds the child tags that are skipped while reading, all mapped to the ignore reader; any
+    * other tag gives null.
+    */
+   private final static Map<String, IGenericReader> s_children = new HashMap<String, IGenericReader>(16);
+
+   /**
     * Holds only "S" and "T", both mapped to the ignore reader; any other attribute name gives
     * null.
     */
@@ -48,6 +55,23 @@
       // add ignores
       s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
       s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
+
+      s_children.put("SHORT-LABEL", ASParserFactory.IGNORE_ELEMENT);
+      s_children.put("DESC", ASParserFactory.IGNORE_ELEMENT);
+
+      // BLUEPRINT-CONDITIONS
+      s_children.put("BLUEPRINT-CONDITION", ASParserFactory.IGNORE_ELEMENT);
+      s_children.put("FORMAL-BLUEPRINT-CONDITION", ASParserFactory.IGNORE_ELEMENT);
+      s_children.put("FORMAL-BLUEPRINT-GENERATOR", ASParserFactory.IGNORE_ELEMENT);
+
+      // SW-SYSCOND
+      s_children.put("SW-SYSCOND", ASParserFactory.IGNORE_ELEMENT);
+
+      // POST-BUILD-VARIANT-CONDITIONS
+      s_children.put("POST-BUILD-VARIANT-CONDITIONS", ASParserFactory.IGNORE_ELEMENT);
+
+      // SDGS CURRENTLY IGNORED
+      s_children.put("SDG", ASParserFactory.IGNORE_ELEMENT);
    }
 
    // variation point mapping as in ASC402
@@ -58,13 +82,9 @@
    }
 
    /**
-    * Both branches return true, so no value is ever rejected and nothing is added to status.
+    * Accepts every value, whether or not validation is enabled, and adds nothing to status.
     */
    public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
-      if (!options.isValidationEnabled()) {
-         return true;
-      }
-
       return true;
    }
 
@@ -75,49 +95,16 @@
 
    @Override
    public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-      // Tags are matched by exact, case-sensitive string equality.
-      String tag = xmlNode.getLocalName();
-      if (tag.equals("SHORT-LABEL")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-      if (tag.equals("DESC")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-
-      // BLUEPRINT-CONDITIONS
-      if (tag.equals("BLUEPRINT-CONDITION")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-      if (tag.equals("FORMAL-BLUEPRINT-CONDITION")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-      if (tag.equals("FORMAL-BLUEPRINT-GENERATOR")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-
-      // SW-SYSCOND
-      if (tag.equals("SW-SYSCOND")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-
-      // POST-BUILD-VARIANT-CONDITIONS
-      if (tag.equals("POST-BUILD-VARIANT-CONDITIONS")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-
-      // SDGS CURRENTLY IGNORED
-      if (tag.equals("SDG")) {
-         return ASParserFactory.IGNORE_ELEMENT;
-      }
-      // Any child tag not listed above gets a null reader from this method.
-      return null;
+      // Tags are matched by exact, case-sensitive string equality. Any child tag missing from the
+      // table gets a null reader from this method.
+      return s_children.get(xmlNode.getLocalName());
    }
 
    @Override
    public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-      Object ret = null;
-      // ret is always null here, so the hook receives no prior result.
-      return lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.VARIATION_POINT.INSTANCE.endElement(ret, xmlNode, options, status);
+      // The hook receives no prior result. The cast keeps the argument typed as Object, so that a
+      // bare null cannot select another endElement overload.
+      return lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.VARIATION_POINT.INSTANCE.endElement((Object) null, xmlNode, options, status);
    }
 
 }
